When a caller builds the progress observer with cancelable set to true, the user can close the spinner with the back key, but nothing else happens. The request keeps running, its result still arrives in onNext, and the screen may act on data the user has already given up on. Cancelling the dialog should really cancel the work: the running stream should be disposed and no further results delivered, and subclasses should get a chance to react to the cancellation. Observers created without cancelable, and every current caller, must behave exactly as they do today.

The class wraps an observer around a ProgressDialog. The dialog is built in the constructor, but only when the context is an Activity. It is shown from onSubscribe and dismissed from onComplete, onError and onAuthError. The second constructor takes a Boolean cancelable and passes it to setCancelable on the dialog. That is the whole extent of cancellation today. A cancelable dialog can be closed by the user, but no listener is attached to that event, and the Disposable handed to onSubscribe is only passed on to super.onSubscribe(d). This class keeps no reference to it.

So the flag is half a feature. Suppose someone writes new ProgressObserver<OperationResult>(activity, true) and the user presses back while the request is in flight. The spinner closes and the upstream keeps going. Later onNext runs with the result, and the subclass acts on it as if the user were still waiting. onComplete then calls dismissProgress, and because the dialog is no longer showing, isDialogUsable(false) returns false and nothing more happens. From the user's point of view, a cancelled request still completes and still changes the screen. With the default constructor the dialog is not cancelable, so the issue only affects callers that opt in. Those are exactly the callers who asked for cancellation to mean something.

To fix this I need two things the class lacks: the subscription, and a hook on the dialog's cancel event. I keep the Disposable in a private field assigned in onSubscribe, right after super.onSubscribe(d) and before showProgress(). That way, by the time the dialog is visible and can be cancelled, the reference is already there. I register a DialogInterface.OnCancelListener on the dialog right after it is created. ProgressDialog fires that listener for a back press or an outside tap on a cancelable dialog. It does not fire it for dismiss(), so the normal dismissProgress path in the terminal callbacks never counts as a cancellation. That distinction is the reason I listen for cancel rather than dismiss.

Where to register the listener deserves a moment. createProgressDialog is public and final and could be called with some other context. I would rather keep it a plain factory for a configured dialog, so I register the listener in the constructor. The two constructors today repeat the same three lines and differ only in passing false versus the given flag. I make the one-argument constructor delegate with this(context, false), which autoboxes to the same Boolean false it passes today. Then there is one place that builds the dialog and wires the listener. Callers see no difference: super(context) still runs first, the dialog is still created only for an Activity context, and getLoadingMessage is still called during construction.

That last point means the comment on getLoadingMessage, which says it is called from both constructors, is no longer literally true. It is now called once, from the two-argument constructor, which the other delegates to. The warning it carries still holds, because the call still happens before a subclass's field initializers run. ServerConfigObserver overrides getLoadingMessage, so the warning matters, and I reword the comment instead of dropping it. The class header also describes only show and dismiss, so I extend it to say what cancelling does.

The cancel handler is a private method. It takes the current Disposable, clears the field, and returns at once if there was none. It then marks the observer as cancelled, disposes the subscription if it is not already disposed, and calls a protected hook that does nothing by default. Clearing the field before disposing makes a second cancel event a no-op, so the hook runs at most once per subscription. I do not call onError or onComplete to report the cancel. Those would run the parent's handlers. onAuthError in particular shows a message and navigates to login, according to the existing comment, and onError in subclasses such as ServerConfigObserver and UpdateResultObserver probably shows failure feedback. None of that fits a user who chose to stop waiting. A separate, empty hook lets only the subclasses that care react, for example by re-enabling a button.

I also expose a read-only check for whether the current subscription was cancelled. Disposal in RxJava stops further signals in the normal case, but an onNext that has already been scheduled can still slip through. A subclass that must not act on late data can test the flag at the top of onNext. The flag is reset in onSubscribe, so reusing an observer instance for a second subscription does not carry over the old state.

The stored reference must not outlive the stream. I clear it in onComplete and onError after the super call, and in onAuthError before dismissing, since the parent there navigates away. Once the stream has ended there is nothing to dispose. Clearing also keeps the observer from holding an upstream that is already finished. It also covers an awkward edge: if the activity is finishing when the stream ends, isDialogUsable(false) returns false, so the dialog is not dismissed and could in principle still receive a cancel. With the reference cleared, that late cancel finds no subscription, returns early, and never calls the hook for a request that has already finished.

I considered keeping the Disposable in AuthAwareObserver instead, since it receives onSubscribe first. It may well store it already. But I would have to confirm that, and cancellation through a dialog is a concern only this class has, because only this class owns a dialog. Keeping the field private here avoids depending on a detail of the parent and leaves its behaviour for non-dialog observers untouched.

Non-Activity contexts need thought as well. There progressDialog stays null, so no listener is ever attached and the handler can never run. The disposable field is still assigned and cleared, which is harmless. For the one-argument constructor the dialog is not cancelable, so the user cannot trigger the listener. The only way it would fire is a programmatic cancel() on the public progressDialog field, and if some subclass does that, disposing the request is arguably what it wants.

For the cancelable example above, the new sequence is as follows. onSubscribe stores the disposable and shows the spinner. The back press cancels the dialog, and the listener takes the disposable, clears the field, sets the flag, disposes and calls the hook. After that, onNext, onComplete and onError do not arrive, so the subclass never acts on the abandoned result. If the stream had instead completed before any back press, onComplete would clear the field and dismiss the dialog. No cancel event would follow, and the flag would stay false.

Existing callers are unaffected. The anonymous ProgressObserver subclasses in MeetingDetailActivity, ScheduleEmpListActivity and QrCodeHandler all use the one-argument constructor, so their dialogs stay non-cancelable and the new code only adds a field assignment and clearing. Subclasses that override onComplete, onError or onSubscribe and call super, like TaskAddViewModel, still get the same dismissal at the same point, because the new lines sit next to the existing super and dismissProgress calls without reordering them. The new import is DialogInterface from the same android.content package the file already uses.

A test should pin down a few things. Cancelling a cancelable dialog while subscribed disposes the Disposable passed to onSubscribe and calls the hook exactly once. A normal onComplete followed by a dismiss never calls the hook and leaves the flag false. A second cancel after the first does nothing. A cancel after a terminal event does not call the hook. An observer built with a non-Activity context subscribes and completes without touching any dialog.

@@ -1,13 +1,16 @@
 /*
  * Observer that shows a spinner dialog while the stream runs: onSubscribe shows it, and
  * onComplete, onError and onAuthError dismiss it. The dialog is created only when the context is
- * an Activity; otherwise it stays null and showing or dismissing does nothing.
+ * an Activity; otherwise it stays null and showing or dismissing does nothing. When the dialog is
+ * cancelable and the user cancels it, the running stream is disposed, so no further onNext,
+ * onComplete or onError arrives, and onCancelled gives subclasses a chance to react.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.annotation.CallSuper;
 
@@ -18,23 +21,36 @@
 public class ProgressObserver<T> extends AuthAwareObserver<T> {
 
     /**
-     * Called from both constructors, before a subclass's own field initializers have run.
+     * Called while the constructor builds the dialog, before a subclass's own field initializers
+     * have run.
      */
     public String getLoadingMessage(){
         return "正在加载";
     }
     public ProgressDialog progressDialog;
+
+    /**
+     * The subscription handed to onSubscribe, kept so that cancelling the dialog can stop the
+     * request. Cleared again once the stream has terminated.
+     */
+    private Disposable disposable;
+
+    private boolean cancelled;
+
     public ProgressObserver(Context context) {
-        super(context);
-        if(context instanceof Activity){
-            progressDialog=createProgressDialog(context, getLoadingMessage(), false);
-        }
+        this(context, false);
     }
 
     public ProgressObserver(Context context, Boolean cancelable) {
         super(context);
         if(context instanceof Activity){
             progressDialog=createProgressDialog(context, getLoadingMessage(), cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequest();
+                }
+            });
         }
     }
 
@@ -99,10 +115,43 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog. Disposes the running subscription and then calls
+     * onCancelled. Does nothing when no stream is running, for example after it has terminated.
+     */
+    private void cancelRequest() {
+        Disposable current = disposable;
+        disposable = null;
+        if (current == null) {
+            return;
+        }
+        cancelled = true;
+        if (!current.isDisposed()) {
+            current.dispose();
+        }
+        onCancelled();
+    }
+
+    /**
+     * Hook for subclasses that need to react when the user cancels the loading dialog. The
+     * request has already been disposed when this runs. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Whether the current subscription was cancelled through the dialog. Subclasses can check it
+     * in onNext to ignore a value that was already on its way when the user cancelled.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     @CallSuper
     public void onError(ApiException apiException) {
         super.onError(apiException);
+        disposable = null;
         // Dismissal comes after the parent handler, which is empty in AuthAwareObserver unless a
         // subclass overrides it.
         dismissProgress();
@@ -112,6 +161,7 @@
     @CallSuper
     public void onAuthError(ApiException apiException) {
         // Dismissed before the parent shows its message and navigates to the login screen.
+        disposable = null;
         dismissProgress();
         super.onAuthError(apiException);
     }
@@ -120,6 +170,8 @@
     @CallSuper
     public void onSubscribe(Disposable d) {
         super.onSubscribe(d);
+        disposable = d;
+        cancelled = false;
         showProgress();
     }
 
@@ -132,6 +184,7 @@
     @CallSuper
     public void onComplete() {
         super.onComplete();
+        disposable = null;
         dismissProgress();
     }
 }
